The order type codes in the settlement constants have no single source of truth. Each code's reporting string lives in one switch, and its takeaway status is a separate comparison in another method. Adding a new order type means editing several places that can drift apart.

There is also no way to ask whether a code is a known order type. There is no way to turn a reporting string such as "meishi" back into its code either.

Wanted: one table that describes every order type. It should offer lookups in both directions and a known-code check. Every result callers get today must stay the same.

The class keeps six order type codes as plain int constants, CSDJ through GROUP, valued 1 to 6. Two methods read them. isWaimai compares the argument against MEISHI and ELEME. value(int) runs a switch that maps each code to its reporting string: "shangchao", "meishi", "eleme", "fuwu", "miaosha" and "pintuan". Any other code falls to a default that yields "unknow". value(String) parses text with Integer.valueOf, falls back to 0 on any exception, and delegates to value(int).

The facts about one order type are therefore split. Its number is a constant, its reporting name sits in a switch arm, and whether it is takeaway is implied by the comparison inside isWaimai. Adding a seventh type means touching three spots with nothing to tie them together. Forgetting the switch arm gives no compile error, only "unknow" in the statistics.

Two questions also cannot be answered today. Nothing says whether an int is a known order type at all. The only indirect test is value(type) returning "unknow", which compares against a magic string. Nothing maps a reporting string back to its code either. The statistics call in the presenter sends Settlement.value(settlementType), so anything reading those names back has to hand-write the inverse mapping.

I will introduce a nested enum, OrderType, with one constant per order type. Each constant carries its int code, its reporting string and a takeaway flag. The enum gets two static lookups: of(int) finds by code and ofPoint(String) finds by reporting name. Both return null when nothing matches. The existing behaviour then becomes thin reads of this table. isWaimai looks the code up and returns the flag, or false when there is no entry. value(int) looks the code up and returns its reporting string, or "unknow" when there is no entry. Two small public helpers sit on top: isOrderType(int) for the known-code check, and typeOf(String) for the reverse mapping, which gives 0 for anything unknown.

The int constants have to stay exactly as they are. The activities and adapters use Settlement.CSDJ, Settlement.MEISHI and the others as case labels, so they must remain compile-time int constants. Turning them into enum references would break every one of those switches. The enum therefore does not replace the constants; it refers to them. Its initializers pass Settlement.CSDJ, Settlement.MEISHI and so on, so the numbers are still written only once. The qualification matters: inside the enum body, a bare CSDJ would resolve to the enum constant, not the int field. Elsewhere in the outer class, an unqualified CSDJ still means the int, because enum constants are not in scope there.

I considered two simpler options. One was a parallel String array indexed by code, which the constants 1 to 6 seem to invite. The other was a second switch for the reverse direction. The array would tie the table to the codes being dense and starting at 1, and it would still keep the takeaway flag somewhere else. A second switch doubles the drift problem instead of removing it. An enum keeps all three facts on one line per type. A linear scan over six entries is trivially cheap, so I see no reason for a map.

For the unknown case I keep the literal "unknow" exactly as it is, spelling included. It goes into a private constant so the fallback text is named once. It is a value sent to statistics, and changing it would split historic data. For the reverse lookup's fallback I choose 0, because value(String) already treats an unparseable input as code 0. Callers then get a consistent "no such type" value in both directions. ofPoint compares with t.point.equals(point), with the non-null table value on the left, so a null argument simply matches nothing and typeOf(null) returns 0 without any extra guard.

Now some concrete values. Today value(5) goes through the KILLING arm and returns "miaosha". Afterwards, OrderType.of(5) finds KILLING, whose point is "miaosha", so the result is the same. Today value(7) falls to the default and returns "unknow". Afterwards, of(7) is null and the method returns UNKNOW, which is "unknow". isWaimai(3) is true today because ELEME == 3. Afterwards, of(3) is the ELEME entry whose flag is true. isWaimai(0) is false in both versions. value(String) is untouched: value(" 5") still throws inside valueOf, is caught, and ends as value(0), which is "unknow". The comment there stays accurate.

The new entry points behave as follows. typeOf("meishi") returns 2, typeOf("pintuan") returns 6, and typeOf("unknow"), typeOf("MEISHI") and typeOf(null) all return 0. The match is exact and case-sensitive, which mirrors how the strings are produced. isOrderType(4) is true, while isOrderType(0) and isOrderType(7) are false.

The comment inside value(int) currently says unknown codes "fall to the default". Once the switch is gone that wording is wrong, so it becomes a statement that they have no table entry. The example about 5 still holds. The header comment at the top of the file describes what turns a code into a flag or string. It gets extended to name the table, the known-code check and the reverse lookup. The isWaimai comment, true only for 2 and 3, stays correct because only the MEISHI and ELEME entries carry true.

Nothing callers see changes. SettlementActivity, SettlementTrasfer and the presenters keep compiling against the same int constants. DeliverTimePresenter and Presenter get identical booleans from isWaimai. PresenterManager's Settlement.value(1) still yields "shangchao". The nested MENU, Pay and DATA_POINT classes are untouched.

A test should pin down the round trip for every enum constant. value(t.code()) must equal t.point(), and typeOf(t.point()) must equal t.code(). That catches a typo in either column. It should also check that isWaimai is true for exactly 2 and 3 across a range including 0, 7 and a negative number. It should check that unknown codes give "unknow", and that typeOf returns 0 for null, for "unknow" and for an upper-case name. Finally, it should assert that the codes in the enum are distinct, so that of(int) can never shadow a later entry.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the settlement module: menu and payment codes, the order type codes 1 to 6,
- * and data-point names. isWaimai and both value overloads turn an order type code into a takeaway
- * flag or a reporting string.
+ * and data-point names. The OrderType table holds each code with its reporting string and takeaway
+ * flag; isWaimai and both value overloads read it to turn a code into a takeaway flag or a reporting
+ * string, isOrderType tells a known code from an unknown one, and typeOf turns a reporting string
+ * back into its code.
  */
 package core.settlement.base;
 
@@ -39,13 +41,81 @@
     public static final int KILLING = 5;//秒杀
     public static final int GROUP = 6;//拼团
 
+    /**
+     * 订单类型表：类型值、上报名称、是否外卖
+     */
+    public enum OrderType {
+        CSDJ(Settlement.CSDJ, "shangchao", false),
+        MEISHI(Settlement.MEISHI, "meishi", true),
+        ELEME(Settlement.ELEME, "eleme", true),
+        SINGLE(Settlement.SINGLE, "fuwu", false),
+        KILLING(Settlement.KILLING, "miaosha", false),
+        GROUP(Settlement.GROUP, "pintuan", false);
+
+        private final int code;
+        private final String point;
+        private final boolean waimai;
+
+        OrderType(int code, String point, boolean waimai) {
+            this.code = code;
+            this.point = point;
+            this.waimai = waimai;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String point() {
+            return point;
+        }
+
+        public boolean isWaimai() {
+            return waimai;
+        }
+
+        /**
+         * 按类型值查找，未知类型返回null
+         */
+        public static OrderType of(int code) {
+            for (OrderType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按上报名称查找，未知名称返回null
+         */
+        public static OrderType ofPoint(String point) {
+            for (OrderType t : values()) {
+                if (t.point.equals(point)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String UNKNOW = "unknow";
+
 
     /**
      * 判断下单类型是否为外卖订单
      */
     public static boolean isWaimai(int type) {
         // True only for codes 2 and 3; every other code, including unknown ones, gives false.
-        return MEISHI == type || ELEME == type;
+        OrderType t = OrderType.of(type);
+        return t != null && t.isWaimai();
+    }
+
+    /**
+     * 判断是否为已知的订单类型值
+     */
+    public static boolean isOrderType(int type) {
+        return OrderType.of(type) != null;
     }
 
     /**
@@ -60,33 +130,9 @@
      * 订单类型值转string
      */
     public static String value(int type) {
-        // Codes outside 1 to 6 fall to the default and give "unknow". Example: 5 gives "miaosha".
-        String s = "unknow";
-        switch (type) {
-            case CSDJ:
-                s = "shangchao";
-                break;
-            case MEISHI:
-                s = "meishi";
-                break;
-            case ELEME:
-                s = "eleme";
-                break;
-            case SINGLE:
-                s = "fuwu";
-                break;
-            case KILLING:
-                s = "miaosha";
-                break;
-            case GROUP:
-                s = "pintuan";
-                break;
-            default:
-                s = "unknow";
-                break;
-
-        }
-        return s;
+        // Codes outside 1 to 6 have no OrderType entry and give "unknow". Example: 5 gives "miaosha".
+        OrderType t = OrderType.of(type);
+        return t == null ? UNKNOW : t.point();
     }
 
     /**
@@ -105,4 +151,13 @@
         return value(t);
     }
 
+    /**
+     * 上报名称转订单类型值，无法识别时返回0
+     */
+    public static int typeOf(String value) {
+        // "meishi" gives 2; null, "unknow" or any other text gives 0, matching value(String)'s fallback.
+        OrderType t = OrderType.ofPoint(value);
+        return t == null ? 0 : t.code();
+    }
+
 }
